Two of the implementations registered at startup do more than pass a call along. The handler for a visibility reply decides what counts as success, and what to post or show, inside a Runnable inside a listener inside the requester. The web fragment provider works out a page type in a switch mixed with reading the message. Both rules are hard to find and easy to break.

Please restructure them so that each rule can be read on its own and the registered code only passes values on. Callbacks, events, toasts and page types must stay exactly as they are.

The file comment says that each register method installs anonymous implementations that forward every call to an app class. Two places do not live up to that sentence. The visibility requester holds the whole decision about what a reply means, and the web fragment provider holds a table from message types to page types. Both are rules the app owns, and both are buried in code that is supposed to be plumbing.

The visibility reply is the worse of the two. The decision sits in the run method of a Runnable, which is created inside onNetEnd, which belongs to a listener created inside the requester. By the time I reach the test on errCode and subCode I have three enclosing anonymous classes to keep in mind, and the values used there come from two different levels: roleId and callback from the request, the codes and errMsg from the reply.

What that block does is simple once it is isolated. If there is a callback it receives both raw codes first, whatever the outcome. Then, when both codes are zero, a bundle with FROM_OTHERS true, IS_MATCH_HIDDEN false and the role id goes out with ON_MATCH_VISIBLE_CHANGE. In every other case the message is shown as a toast. It needs five inputs and nothing else, so it can stand as a method with five parameters.

I therefore want a private static method, announceHideResult, that takes the role id, the two codes, the message and the callback. The Runnable keeps only the call. The hop to the UI thread stays where it is, in the listener, because that is a matter of how the reply arrives and not of what it means. The new method states in its comment that it expects to run on that thread, since it no longer sits visibly inside runOnUiThread.

Inside the method I turn the condition round so that failure leaves early and the success path reads straight down. The present test is errCode == 0 && subCode == 0 with the toast in the else branch; the new test is errCode != 0 || subCode != 0 with the toast first. These are exact complements, so no pair of codes changes sides. The callback still runs before either branch, and that order matters because a caller may update its own state there before the event reaches other listeners.

Take errCode 0, subCode 3 and errMsg "busy". Today the callback gets 0 and 3, the conjunction is false because subCode is not zero, and the toast shows "busy". With the new method the callback gets 0 and 3, the disjunction is true because of subCode, and the same toast appears before the return, so no event is posted. With 0 and 0 both forms skip the toast and post one event carrying the role id.

There is one oddity I keep on purpose. The message is concatenated with an empty string, so a null errMsg reaches the toast as the text "null". That is hardly a pleasant thing to show, but replacing it needs a decision about wording, and this work promises unchanged texts. The comment explaining it moves along with the expression, so the next reader finds it next to the toast.

The fragment provider has a milder form of the same trouble. It starts with an empty uri and type 6, and if data is present it reads the uri and then switches on the message type, overwriting the default for some cases. The case for 10004 does nothing but break, which only makes sense if one remembers the 6 assigned before the null check. The result for a given message type is thus spread over an initial value and a switch.

I move the mapping into resolvePageType, which takes the message type and returns the page type from every branch. Then 10004 visibly shares its answer with default, and no variable is carried through. The provider is left reading two values from the JSON object, asking for the page type and filling the fragment. The uri handling does not move, because it is plain extraction with no rule in it.

Null data needs care here, since today it gets 6 without reaching the switch. I start messageType at 0, which is also what optInt gives for a missing type, and call resolvePageType after the null check. Zero matches none of the listed cases and falls to default, so null data and a missing type both give 6, as now. This also spares me a second copy of the number 6 in the provider.

For a concrete message, {"type":10009,"uri":"u"} now sets uri to "u" and changes type from 6 to 3 in the switch. Afterwards messageType becomes 10009, resolvePageType returns 3, and the arguments are built from the same 3 and "u". For {"type":10004,"uri":"u"} the present switch breaks and leaves 6, while the new one returns 6 directly.

I considered turning the anonymous implementations into named nested classes. That would give each one a name, but it would leave the success rule and the type table inside adapter classes, and a reader would still dig through adapter code to find them. A lookup map for the page types is another option, yet four listed values and a default are clearer as a switch. Static methods next to the register method that uses them are the smallest step that separates the rules from the wiring.

Nothing outside should notice. The start-up code calls initModules with a context, and that signature is not involved. Both new methods are private, and the calls from the anonymous classes are qualified with the outer class name, so a method of the same name on an enclosing type could never be picked up by accident. The file comment does need a few more words, because it should tell the reader where these two decisions now live.

Tests should pin the rules through the registered objects, since the helpers are private. For the requester I would cover codes 0/0, 0/3 and a non-zero errCode, checking that the callback comes first, that exactly one of event and toast follows, and that a null callback is tolerated. For the provider I would check 10003, 10004, 10009, 10032, an unknown type, a missing type and null data against 1, 6, 3, 5, 6, 6 and 6. All of these should hold both before and after the restructuring, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Connects the app's own screens, network scenes, storage and receivers to the interfaces held by
  * ServiceLocator and UiCallbackRegistry, so code that only knows those interfaces can reach them.
  * initModules is the entry point: it calls each register method once, in a fixed order. Each
- * register method installs anonymous implementations that forward every call to an app class. No
+ * register method installs anonymous implementations that forward every call to an app class. What
+ * a visibility reply leads to and which page type a web message opens are decided in private
+ * helpers beside the register methods that use them. No
  * register method sends a request or opens a screen while it runs. Requests, dialogs and fragments
  * are built only later, when a caller asks the locator for them.
  */
@@ -220,26 +222,7 @@
             ThreadPool.runOnUiThread(new Runnable() {
 
               public void run() {
-                // The callback is optional. When present, it receives both raw codes on success
-                // and on failure, before the event or toast.
-                if (callback != null)
-                  callback.onIntResult(errCode, subCode);
-
-                // Success needs both codes to be zero. For example, errCode 0 with subCode 3
-                // counts as a failure and goes to the toast.
-                if (errCode == 0 && subCode == 0) {
-                  Bundle bundle = new Bundle();
-                  // The event's bundle marks the change as coming from another screen, sets
-                  // IS_MATCH_HIDDEN to false and carries the requested role id.
-                  bundle.putBoolean("FROM_OTHERS", true);
-                  bundle.putBoolean("IS_MATCH_HIDDEN", false);
-                  bundle.putLong("ROLE_ID", roleId);
-                  EventCenter.getInstance().postEventWithData(EventId.ON_MATCH_VISIBLE_CHANGE, bundle);
-                } else {
-                  // Concatenating with an empty string turns a null errMsg into the text "null"
-                  // instead of passing null to the toast.
-                  TGTToast.showToast("" + errMsg);
-                }
+                AppModuleInitializer.announceHideResult(roleId, errCode, subCode, errMsg, callback);
               }
             });
           }
@@ -251,6 +234,39 @@
     });
   }
 
+  /**
+   * Carries the outcome of a visibility request to the rest of the app. Expects to run on the UI
+   * thread. The callback is optional. When present, it receives both raw codes on success and on
+   * failure, before the event or toast.
+   */
+  private static void announceHideResult(
+      long roleId,
+      int errCode,
+      int subCode,
+      String errMsg,
+      ServiceLocator.IntCallback callback
+  ) {
+    if (callback != null)
+      callback.onIntResult(errCode, subCode);
+
+    // Success needs both codes to be zero. For example, errCode 0 with subCode 3 counts as a
+    // failure and goes to the toast.
+    if (errCode != 0 || subCode != 0) {
+      // Concatenating with an empty string turns a null errMsg into the text "null" instead of
+      // passing null to the toast.
+      TGTToast.showToast("" + errMsg);
+      return;
+    }
+
+    // The event's bundle marks the change as coming from another screen, sets IS_MATCH_HIDDEN to
+    // false and carries the requested role id.
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("FROM_OTHERS", true);
+    bundle.putBoolean("IS_MATCH_HIDDEN", false);
+    bundle.putLong("ROLE_ID", roleId);
+    EventCenter.getInstance().postEventWithData(EventId.ON_MATCH_VISIBLE_CHANGE, bundle);
+  }
+
   private static void registerWebFragmentFactory() {
 
     ServiceLocator.setFragmentProvider(new ServiceLocator.FragmentProvider() {
@@ -258,34 +274,16 @@
       @Override
       public Fragment createFragment(JSONObject data) {
 
-        // These defaults apply when data is null or its type matches no case: an empty uri and
-        // page type 6.
+        // These defaults apply when data is null: an empty uri and message type 0, which is also
+        // what a missing type reads as.
         String uri = "";
-        int type = 6;
+        int messageType = 0;
 
         if (data != null) {
           uri = data.optString("uri");
-          // Maps message types to page types: 10003 gives 1, 10009 gives 3, 10032 gives 5. 10004
-          // and every other value keep 6. A missing type reads as 0 and also keeps 6. For example,
-          // {"type":10009,"uri":"u"} yields type 3 with uri "u".
-          switch (data.optInt("type")) {
-
-            case 10003:
-              type = 1;
-              break;
-
-            case 10004:
-              break;
-
-            case 10009:
-              type = 3;
-              break;
-
-            case 10032:
-              type = 5;
-              break;
-          }
+          messageType = data.optInt("type");
         }
+        int type = AppModuleInitializer.resolvePageType(messageType);
 
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setInViewPager(true);
@@ -301,6 +299,28 @@
         return CircleContactFragment.newInstance();
       }
     });
+  }
+
+  /**
+   * Maps the type of a web message to the page type its fragment is opened with. Message types
+   * without a page type of their own, 0 among them, give 6.
+   */
+  private static int resolvePageType(int messageType) {
+    switch (messageType) {
+
+      case 10003:
+        return 1;
+
+      case 10009:
+        return 3;
+
+      case 10032:
+        return 5;
+
+      case 10004:
+      default:
+        return 6;
+    }
   }
 
   private static void registerRoleSwitchFactory() {
